Loads from a byte array are keyed on the array object itself, so two arrays holding exactly the same bytes count as different loads. An app that reads the same image bytes twice, for example from a database row, gets a new key each time, and nothing stored under the first key can be found again.

We want an opt-in way to have loads keyed on the bytes themselves, both for the loader and for its stream and buffer factories. Anyone who does not opt in must keep today's keys and constructors.

The key for a byte array load is made in buildLoadData, which passes the array straight to ObjectKey. ObjectKey compares the wrapped objects with equals, and a Java array inherits equals from Object, so the comparison comes down to whether both sides are the same array instance. The contents of the array never enter into it.

That is a sensible default when the caller holds on to one array for as long as it is displayed. It works badly when the bytes are fetched afresh for each use, because every read produces a new array. The picture is the same each time, yet each load looks like something never seen before, and whatever is stored under the source key cannot be matched.

Take two arrays a and b, each holding the bytes 1, 2, 3. Under the present lines, buildLoadData wraps a in one ObjectKey and b in another, and comparing those keys gives false. With content keys switched on, both arrays are reduced to the same 64-character string beginning 039058c6, and the two ObjectKey instances compare equal. With the option off, the answer remains false.

The reverse case shows the gap too. If a caller overwrites a[0] with 9 and loads a again, the present key equals the one from the first load, although the bytes are now 9, 2, 3. A key taken from the contents differs on the second load, since the digest is computed each time buildLoadData runs. For a caller who recycles buffers, that is the more accurate answer.

I do not want to make content keys the default. Working them out means reading every byte of the array whenever load data is built, whereas wrapping the reference costs next to nothing however large the array is. Someone showing a large image from one long-lived array gains nothing from that work, and existing users should not find their keys changed underneath them. So the choice has to be explicit.

The natural place for the choice is next to the decoder, as a boolean the loader holds. buildLoadData does receive an Options argument, so a per-request Glide option would be possible, but then each request would have to remember to set it, and one that forgot would quietly fall back to identity. Whether an app re-reads its bytes is mostly a property of the app, so deciding it once at registration fits better.

The loader is normally built by the factories, so a constructor on the loader alone would be out of reach for most users. ByteArrayStreamFactory and ByteArrayBufferFactory therefore each accept the same flag and hand it to the loader they build. An app that registers both should pass the same value to both, otherwise the same bytes would be keyed differently depending on which loader serves the request.

Neither factory declares a constructor in the lines I am working on, so each most likely relies on the implicit public one with no arguments. Once a class declares any constructor, Java stops supplying that one, and registrations that call it would no longer compile. I therefore declare a no-argument constructor in each factory, delegating with false, and keep the loader's single-argument constructor delegating the same way.

In the two-argument constructor the flag comes before the decoder. That is slightly unusual given that the existing constructor takes only the decoder, but both factories pass an anonymous decoder whose body runs over many lines. Putting the boolean after it would leave it dangling behind the closing brace, far from the call it belongs to. In front, it reads on the same line as the constructor name.

For the content key itself I considered a small Key class that keeps the array and compares with Arrays.equals. It would be exact, but it would stay tied to a mutable array: change the bytes and the key's hash changes while it may be sitting in a map. A digest is a snapshot taken when the load is built. SHA-256 makes an accidental match between different contents a practical impossibility, and a string fits into the ObjectKey already in use.

The string form matters because ObjectKey, as I understand it, feeds the wrapped object's toString into Glide's disk cache key. For an array that text is the type name plus an identity hash, which means nothing in the next process. A raw digest array would have the same flaw, so I turn it into hex. Each byte gives exactly two digits, including leading zeros: 0x03 becomes 03, and 0x90, which is negative as a Java byte, becomes 90 because the shifted value is masked to four bits.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is required on every Java and Android platform, so I do not expect it to be thrown, but falling back silently to identity would hide a broken promise from the caller. I rethrow it as an IllegalStateException with the cause attached. An empty array needs no special treatment, since a digest of zero bytes is well defined and all empty arrays then share one key.

There is a limit worth keeping in mind. Glide's in-memory lookup probably also includes the model object itself, and for arrays that is still compared by identity, so equal arrays may go on missing there even with content keys. Requests for byte arrays may also skip the disk cache by default, depending on how they are configured. Both points should be checked against the Glide version in use before anyone counts on a particular saving; what the option guarantees is the source key.

Tests should compare the sourceKey of the returned LoadData. By default, two equal arrays must give unequal keys and one array used twice must give equal ones. With the flag on, equal arrays must match, arrays differing in one byte must not, and an array changed between two calls must give a new key. Two empty arrays should match as well. Each factory deserves the equal-arrays check in both modes, because a factory that forgot to pass its flag along would otherwise go unnoticed.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Options;
@@ -26,6 +28,10 @@
 /**
  * A loader for loading data from byte arrays.
  *
+ * <p>By default a load is keyed on the array object, so two arrays holding the same bytes count as
+ * different loads. A loader created to key by content uses a digest of the bytes instead, which
+ * gives equal arrays equal keys at the cost of reading every byte when the load is built.
+ *
  * @param <Data> The type of data loaded from the byte array.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -36,16 +42,61 @@
      */
     private final ByteArrayDecoder<Data> decoder;
 
+    /**
+     * Whether loads are keyed on the bytes themselves rather than on the array object.
+     */
+    private final boolean keyByContent;
+
+    /**
+     * Creates a loader that keys each load on the array object.
+     *
+     * @param decoder Turns the bytes into data.
+     */
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(false, decoder);
+    }
+
+    /**
+     * Creates a loader with a choice of key.
+     *
+     * @param keyByContent True to give arrays with equal contents equal keys, false to key each
+     *                     load on the array object.
+     * @param decoder      Turns the bytes into data.
+     */
+    public ByteArrayLoader(boolean keyByContent, ByteArrayDecoder<Data> decoder) {
+        this.keyByContent = keyByContent;
         this.decoder = decoder;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
                                         @NonNull Options options) {
-        // Keys the load on the array object itself. ObjectKey compares with equals, which for
-        // arrays is identity, so two arrays with equal contents get different keys.
-        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
+        // ObjectKey compares with equals, which for arrays is identity, so wrapping the array
+        // gives two arrays with equal contents different keys. The digest is a string and
+        // compares by value.
+        Object keySource = keyByContent ? contentDigest(bytes) : bytes;
+        return new LoadData<>(new ObjectKey(keySource), new ByteArrayFetcher<>(bytes, decoder));
+    }
+
+    /**
+     * Returns the SHA-256 digest of the bytes as lowercase hex, two digits per digest byte. A
+     * string is used because its text, unlike that of an array, depends only on its contents.
+     */
+    private static String contentDigest(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -60,10 +111,27 @@
      */
     @SuppressWarnings("unused")
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+
+        private final boolean keyByContent;
+
+        /**
+         * Creates a factory whose loaders key each load on the array object.
+         */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent True if the loaders should give arrays with equal contents equal keys.
+         */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
+            return new ByteArrayLoader<>(keyByContent, new ByteArrayDecoder<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -89,10 +157,27 @@
      */
     @SuppressWarnings("unused")
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+        private final boolean keyByContent;
+
+        /**
+         * Creates a factory whose loaders key each load on the array object.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent True if the loaders should give arrays with equal contents equal keys.
+         */
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
+            return new ByteArrayLoader<>(keyByContent, new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
